The round-trip helper in the parcel creator tests only works for the first object put into a parcel. A second round trip in the same test reads the first object again and fails, so the test must swap in a fresh parcel. Each round trip should read back the object it has just written, and objects lying one after another in one parcel should be covered too.

The fault is in readBack. It writes the object wherever the parcel stands, then always sets the position to 0 before handing the parcel to the creator. The two places agree only when the parcel is empty. On a second call the object is appended after the first, but the creator starts at the first object's header. The status test knows this: its comment explains that reusing the parcel would read the Status again, and it recycles the field and obtains a new parcel to get round it.

Take two LatLng objects, (59.0, 24.0) and then (60.0, 25.5), and say the first takes n bytes. Today the second call writes from n to 2n, rewinds to 0, and the creator reads (59.0, 24.0) up to n. The assertion compares dataSize 2n with position n and fails, blaming a creator that did nothing wrong. If readBack remembers the position before writing, the second call rewinds to n, reads (60.0, 25.5) and ends at 2n, so the check holds. For a first call the remembered position is 0, so the single-object tests behave as they do now.

I could instead have readBack obtain a fresh parcel on every call, or empty the shared one. That would hide the wrong rewind and keep every object at position 0, which is the less demanding case: a creator that works out the object's end from the start of the parcel rather than from its own header would still pass. Remembering the start is smaller and makes the helper stricter. The end check also leaves the parcel at dataSize when it passes, so the next write appends cleanly without further positioning.

With that in place, the workaround in the status test has no reason to exist. The ConnectionResult can follow the Status in the same parcel, with its code and message assertions kept as they stand. The comment there and the one on readBack both describe the rewind to 0, so both have to change with the behaviour. The creators probably measure an object's end from its own header, which is what reading at a later position relies on; if one does not, the failure is a real finding.

A test should pin this down directly with two different LatLng values, so that reading the wrong one cannot go unnoticed. I also want it to rewind to 0 afterwards and read both objects in sequence. With a single object in the parcel, its end and the parcel's end are the same place, so a creator that runs on to the end of the parcel looks correct. With a second object behind the first, such a creator would swallow both, and the first value or the one after it would come out wrong.

@@ -45,12 +45,14 @@
     }
 
     /**
-     * Rewinding to position 0 makes the creator start at the object header. The check at the end
-     * fails any creator that stops short of dataSize or reads past it.
+     * Rewinding to where the write began makes the creator start at the header of this object,
+     * even if others lie before it in the parcel. The check at the end fails any creator that
+     * stops short of dataSize or reads past it, and so the next object can follow this one.
      */
     private Object readBack(Parcelable written, Parcelable.Creator<?> creator) {
+        int start = parcel.dataPosition();
         written.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        parcel.setDataPosition(start);
         Object read = creator.createFromParcel(parcel);
         assertEquals("the creator stops at the object's end", parcel.dataSize(), parcel.dataPosition());
         return read;
@@ -127,15 +129,26 @@
         assertEquals("network error", status.getStatusMessage());
         assertNull(status.getResolution());
 
-        // readBack writes at the current position and then reads from 0. Reusing the parcel would
-        // read the Status again, and the end-of-object check would fail, so a new parcel is
-        // obtained.
-        parcel.recycle();
-        parcel = Parcel.obtain();
+        // The ConnectionResult follows the Status in the same parcel.
         ConnectionResult result = (ConnectionResult) readBack(new ConnectionResult(1, 2, null, "update Play services"),
                 new ConnectionResultCreator());
         assertEquals(2, result.getErrorCode());
         assertEquals("update Play services", result.getErrorMessage());
+    }
+
+    @Test
+    public void objectsFollowingEachOtherReadBack() {
+        LatLng first = new LatLng(59.0, 24.0);
+        LatLng second = new LatLng(60.0, 25.5);
+        LatLngCreator creator = new LatLngCreator();
+        assertEquals(first, readBack(first, creator));
+        assertEquals(second, readBack(second, creator));
+
+        // With another object behind it, the first one ends before the parcel does, so a creator
+        // that reads on to the end of the parcel fails here.
+        parcel.setDataPosition(0);
+        assertEquals(first, creator.createFromParcel(parcel));
+        assertEquals(second, creator.createFromParcel(parcel));
     }
 
     @Test
